FeatureFactory accepts any int as its `which` value, and every value it does not know, negatives included, quietly yields a StatusSyncer. A mistyped selector therefore only surfaces later, as an object of the wrong type far from the mistake. Selectors 0 to 3 should keep building what they build today. Anything else should be refused at construction, with a message naming the bad value and the valid choices.

The constructor stores `which` without looking at it, and the field's Javadoc openly says that only 0, 1 and 2 have their own branch while everything else lands in the default one. That default branch builds a StatusSyncer. So the status case has no number of its own: it is simply whatever is left over, and a wrong selector cannot be told apart from a deliberate request for the syncer.

The navigation code passes 0, 1, 2 and 3, so 3 is the value that really means StatusSyncer. Another caller casts the result of `invoke()` straight to DetailsViewModel or FiltersViewModel. With a bad selector such a cast fails with a ClassCastException that mentions StatusSyncer and says nothing about the number that caused it. Take `new FeatureFactory(deps, 4)`: today it constructs fine and `invoke()` goes on to build a StatusSyncer. With the check in place the constructor throws an IllegalArgumentException whose message starts with "Unknown feature selector 4" and lists the four valid values with the types they build. `new FeatureFactory(deps, 3)` still constructs, and `invoke()` reaches the same StatusSyncer expression as before, now under its own case.

I could leave the constructor alone and throw only from the switch. But this object is a Lambda0, so it is probably handed over and invoked some time after it is made, and the stack trace would then show whoever invoked it rather than whoever chose the number. Checking in the constructor puts the failure on the line that holds the mistake. An enum would rule out bad values altogether, but `which` is a public int field and a public constructor parameter, and existing callers pass plain ints, so that would break them for little gain here.

The switch is an expression over an int, so it still needs a default arm even once 3 has its own case. I make that arm throw an IllegalStateException carrying the selector. The constructor check makes it unreachable today, but it matters if someone later widens the accepted range and forgets to add a branch: they get a clear failure instead of a stray StatusSyncer. The Javadoc on the field has to change too, since its statement about other values and negatives stops being true, and it is the natural place to list what each number builds. The constructor's documentation should mention the exception.

This is a deliberate change for any caller that relies on some other number falling through to the syncer. The selectors I know of all lie between 0 and 3, but a search for further constructions is still worth doing. A test should pin both edges: -1 and 4 throw at construction with the offending value in the message, while 0 and 3 are accepted. It should also confirm that selector 3 yields a StatusSyncer, because that is the one valid value whose route through the switch changes.

@@ -39,13 +39,24 @@
 public final class FeatureFactory implements Lambda0 {
 
     /**
-     * Only 0, 1 and 2 have their own branch; any other value, negatives included, builds the
-     * StatusSyncer in the default branch.
+     * Selects what invoke() builds: 0 the PushPermissionViewModel, 1 the DetailsViewModel, 2 the
+     * FiltersViewModel and 3 the StatusSyncer. The constructor rejects any other value.
      */
     public final int which;
     public final FeatureDependencies owner;
 
+    /**
+     * Fails here rather than in invoke(), so that the stack trace points at the code that chose
+     * the wrong selector.
+     *
+     * @throws IllegalArgumentException if `which` is not a selector from 0 to 3
+     */
     public FeatureFactory(FeatureDependencies owner, int which) {
+        if (which < 0 || which > 3) {
+            throw new IllegalArgumentException("Unknown feature selector " + which
+                    + ", expected 0 (PushPermissionViewModel), 1 (DetailsViewModel),"
+                    + " 2 (FiltersViewModel) or 3 (StatusSyncer)");
+        }
         this.which = which;
         this.owner = owner;
     }
@@ -86,11 +97,14 @@
                 // dispatchers, differing by 0 and 1. SessionHolder is given the int 1.
                 yield new FiltersViewModel(preferencesStore2, brandsDataSource, new StatusFilterLoader(appComponent4.getFiltersRepository(), appComponent4.getDispatchers(), 0), new ColorFilterLoader(appComponent4.getFiltersRepository(), appComponent4.getDispatchers(), 0), new ColorFilterLoader(appComponent4.getFiltersRepository(), appComponent4.getDispatchers(), 1), new SessionHolder(appComponent4.getUserRepository(), appComponent4.getCoroutineScope(), 1));
             }
-            default -> {
+            case 3 -> {
                 // The first BrandsDataSource comes from primaryDependency (dispatchers first, int
                 // 3). The other two are built user-repository-first with 9 and 1.
                 yield new StatusSyncer(this.owner.primaryDependency(), new BrandsDataSource(((AppComponent) this.owner.appModule).getUserRepository(), ((AppComponent) this.owner.appModule).getDispatchers(), 9), new BrandsDataSource(((AppComponent) this.owner.appModule).getUserRepository(), ((AppComponent) this.owner.appModule).getDispatchers(), 1));
             }
+            // The constructor admits only the selectors above, so this is reached only if its
+            // range is widened without a matching case here.
+            default -> throw new IllegalStateException("No feature is built for selector " + this.which);
         };
     }
 }
